The point rows on the fare package card do not render consistently. The icon on the two icon rows has a fixed pixel size, so it is larger than the text on low-density screens and tiny on high-density ones. When a point wraps, later lines start under the bullet or space instead of under the text, and the icon drifts to the middle of the wrapped block.

Icons should keep the same proportion to the row text on every screen and font setting and sit beside the first line, and wrapped lines should align with the text. Wording, styles and single-line spacing should stay as they are.

Four functions build the point rows, and each one creates a TextView, applies a text appearance, sets the size to 11sp through `textSize`, and writes the text with a small prefix. The regular row uses a bullet with two spaces, the bold row a bullet with one space, and the two icon rows a single space after a compound drawable. The functions are close copies of each other, so any layout rule for rows has to be written up to four times today.

The first problem is the unit of the icon. Both icon rows call `setBounds(0, 0, 24, 24)`, and drawable bounds are raw pixels, while the text beside the icon is sized in sp. The two sizes therefore agree only by accident. The icon ignores the screen density, and it also ignores the font scale that the user has chosen.

Concrete values show how far this goes. At density 1 with the default font scale, 11sp is 11 pixels, so a 24 pixel icon is more than twice the size of the text. At density 3 the text is 33 pixels and the icon 24, which looks reasonable. At density 4 the text is 44 pixels and the icon is still 24, so it is little more than half the text size.

The second problem appears when a row is too long for one line. The bullet and its spaces are ordinary characters at the start of the string, so the second line starts at the left edge of the text area, directly under the bullet. On the icon rows the compound drawable reserves its width on every line, but the leading space still shifts only the first line.

The third problem concerns only the icon rows. TextView centres a left compound drawable vertically over the whole text block. If two lines of 40 pixels each make a block of 80 pixels, a 24 pixel icon starts at 28 and straddles the boundary between the lines. A bullet in the same list stays on its first line, so the two kinds of marker disagree.

For the size I choose 8sp, held in a new `ICON_SIZE` constant next to `textSize`. At density 3 and the default font scale this is exactly the present 24 pixels, so the appearance there is the reference for everything else. At density 1 the icon becomes 8 pixels and at density 4 it becomes 32. I prefer sp to dp because the text is in sp, and a user who enlarges the font should get a larger icon as well as larger letters.

For the alignment I use a paragraph span, because Android's text layout already asks a `LeadingMarginSpan` for a margin on each line and lets it draw in that margin. `PointMarkerSpan` returns the icon width for a first line, and the icon width plus the prefix width for the later lines. The prefix stays in the text, so a first line starts its words where it does now for the same icon size, and only the wrapped lines move.

A smaller option would be to scale the compound drawable and add `LeadingMarginSpan.Standard` for the indent. That fixes the size and the wrapped lines, but the icon would still be centred over the whole block. An `ImageSpan` would keep the icon on the first line, but it places the image relative to the baseline or the bottom of the line, which would move the icon in single-line rows too. Drawing it in the margin lets me centre it on the first line only.

With the new drawing, the example of two 40 pixel lines and a 24 pixel icon puts the icon top at (40 - 24) / 2, which is 8, so it sits beside the first line. For a single-line row the centre of the line is also the centre of the block, so the icon keeps its vertical place. For a regular row whose prefix measures 14.4 pixels, the margin is 0 on the first line and 14 on the wrapped ones, where the second line starts at 0 today.

The prefix width has to be measured after the text appearance and the size are set, because both change the paint of the TextView. The bold prefix is also a different string from the regular one, so a single fixed indent would be wrong for one of them. Measuring in the shared `createPointRow` gives each style its own indent, and the four existing functions then only state their prefix, style, text and, where needed, icon. The trailing space that one of the icon rows carries stays in its text.

Line breaks inside a fare text need care. The layout treats the text after a hard break as a new paragraph and passes `first` as true again, so an icon drawn on that flag alone would appear twice. I compare the start of the line with the start of the span instead, which is true only at the beginning of the row. A line that follows a hard break keeps its present start, so only automatic wrapping gets the hanging indent.

Some visible effects follow from this. Wrapped lines become slightly narrower, so a long point can need one more line than it does now. On low densities the 24 pixel drawable can force a row to be taller than its text, and that extra height goes away. In a right-to-left paragraph the icon moves to the leading side, since the span receives the paragraph direction, while `setCompoundDrawables` is given the icon as its left drawable regardless of direction. If `getDrawable` returns null, the row still has no icon and the icon width is 0.

Nothing changes for callers. The generated `PackageModel_` extends this class and works with `HeaderCardHolder`, whose binding code stays the same, and everything I add is private. The rows probably fill the width of the card, which is what makes wrapping depend on the screen, but the span does not rely on that. The remark about `setCompoundDrawables` above the icon row would become false, so it has to describe the new sizing.

A test should build rows with a known density and font scale and look at the result. At density 3 and scale 1, an icon row's `LeadingMarginSpan` should return 24 for a first line, and at density 4 it should return 32. A regular row should return 0 for a first line and the rounded prefix width for a later one. The plain string of each row should still equal its present prefix and text, and a text with a hard break should draw its icon only once.

@@ -5,11 +5,20 @@
  * pass. The change button is shown and wired only when no segment is operated by VIVA_AIR. Point
  * rows are rebuilt from scratch on each bind. Each row's type comes from matching its itemTypeFare
  * against ItemFareType names, and the DOTERS and VIVA_FAN rows also depend on enableDoters and
- * userVivaFan. HeaderCardHolder supplies the view binding that bind and unbind use.
+ * userVivaFan. HeaderCardHolder supplies the view binding that bind and unbind use. All point rows
+ * are made by createPointRow, which aligns wrapped lines with the text of the first line and keeps
+ * the icon, if the row has one, beside that first line.
  */
 package com.pellavan.app.search.presentation.flightSummary.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +35,7 @@
 import com.pellavan.app.search.databinding.FlightSummaryPackageBinding
 import com.pellavan.app.shared.search.domain.model.Notification
 import com.pellavan.app.shared.search.domain.model.Segment
+import kotlin.math.roundToInt
 
 abstract class PackageModel : EpoxyModelWithHolder<PackageModel.HeaderCardHolder>() {
 
@@ -35,6 +45,11 @@
          * Size in sp, applied to every generated point row whatever its type.
          */
         private const val textSize = 11F
+        /**
+         * Width and height in sp of a row icon. It uses the same unit as textSize, so the icon
+         * follows both the screen density and the user's font scale.
+         */
+        private const val ICON_SIZE = 8F
     }
 
     /**
@@ -142,50 +157,89 @@
      * Regular body style, with a bullet followed by two spaces before the text.
      */
     private fun createItemRegular(itemText: String, context: Context): TextView {
+        return createPointRow(
+            " •  ",
+            itemText,
+            com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_Body,
+            context
+        )
+    }
+
+    /**
+     * Bold body style, with a bullet followed by a single space.
+     */
+    private fun createItemBold(itemText: String, context: Context): TextView {
+        return createPointRow(
+            " • ",
+            itemText,
+            com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_BoldBody,
+            context
+        )
+    }
+
+    /**
+     * Bold body style, with an icon in place of the bullet and a space on both sides of the text.
+     */
+    private fun createItemDoters(itemText: String, context: Context): TextView {
+        return createPointRow(
+            " ",
+            "$itemText ",
+            com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_BoldBody,
+            context,
+            createPointIcon(com.pellavan.app.resources.R.drawable.ic_doter_green, context)
+        )
+    }
+
+    /**
+     * Same as the DOTERS row but with regular body style, a different icon and no trailing space.
+     */
+    private fun createItemVivaFan(itemText: String, context: Context): TextView {
+        return createPointRow(
+            " ",
+            itemText,
+            com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_Body,
+            context,
+            createPointIcon(com.pellavan.app.resources.R.drawable.ic_vivafan_blue, context)
+        )
+    }
+
+    /**
+     * Loads a row icon and sets its bounds to ICON_SIZE converted to pixels. If getDrawable returns
+     * null, the row has no icon.
+     */
+    private fun createPointIcon(iconRes: Int, context: Context): Drawable? {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            ICON_SIZE,
+            context.resources.displayMetrics
+        ).roundToInt()
+        return context.getDrawable(iconRes)?.apply { setBounds(0, 0, size, size) }
+    }
+
+    /**
+     * Builds one point row. The prefix stays part of the text, and wrapped lines are indented by
+     * its width so that they start under itemText.
+     */
+    private fun createPointRow(
+        prefix: String,
+        itemText: String,
+        textAppearance: Int,
+        context: Context,
+        icon: Drawable? = null
+    ): TextView {
         val textView = TextView(context)
-        textView.setTextAppearance(com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_Body)
+        textView.setTextAppearance(textAppearance)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        textView.text = " •  $itemText"
-        return textView
-    }
-
-    /**
-     * Bold body style, with a bullet followed by a single space.
-     */
-    private fun createItemBold(itemText: String, context: Context): TextView {
-        val textView = TextView(context)
-        textView.setTextAppearance(com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_BoldBody)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        textView.text = " • $itemText"
-        return textView
-    }
-
-    /**
-     * setCompoundDrawables uses the bounds as given, so they are set explicitly to 24 by 24
-     * pixels. If getDrawable returns null, the row has no icon.
-     */
-    private fun createItemDoters(itemText: String, context: Context): TextView {
-        val textView = TextView(context)
-        textView.setTextAppearance(com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_BoldBody)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        val dotImage = context.getDrawable(com.pellavan.app.resources.R.drawable.ic_doter_green)
-        dotImage?.setBounds(0, 0, 24, 24)
-        textView.setCompoundDrawables(dotImage,null, null,null)
-        textView.text = " $itemText "
-        return textView
-    }
-
-    /**
-     * Same as the DOTERS row but with regular body style, a different icon and no trailing space.
-     */
-    private fun createItemVivaFan(itemText: String, context: Context): TextView {
-        val textView = TextView(context)
-        textView.setTextAppearance(com.pellavan.app.resources.R.style.TextAppearance_PellaVan_TextView_Body)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        val dotImage = context.getDrawable(com.pellavan.app.resources.R.drawable.ic_vivafan_blue)
-        dotImage?.setBounds(0, 0, 24, 24)
-        textView.setCompoundDrawables(dotImage,null, null,null)
-        textView.text = " $itemText"
+        // Measured only now, because the appearance and the size both change the paint.
+        val prefixWidth = textView.paint.measureText(prefix).roundToInt()
+        val rowText = SpannableString("$prefix$itemText")
+        rowText.setSpan(
+            PointMarkerSpan(prefixWidth, icon),
+            0,
+            rowText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.text = rowText
         return textView
     }
 
@@ -198,4 +252,38 @@
             binding = FlightSummaryPackageBinding.bind(itemView)
         }
     }
+
+    /**
+     * Reserves the icon width on every line and indents wrapped lines by prefixWidth as well. The
+     * first line already contains the prefix, so it needs no extra indent.
+     */
+    private class PointMarkerSpan(
+        private val prefixWidth: Int,
+        private val icon: Drawable?
+    ) : LeadingMarginSpan {
+
+        private val iconWidth: Int = icon?.bounds?.width() ?: 0
+
+        override fun getLeadingMargin(first: Boolean): Int =
+            if (first) iconWidth else iconWidth + prefixWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout
+        ) {
+            // first is true again after a line break inside the text, so the start of the span
+            // decides where the icon goes.
+            val isRowStart = (text as? Spanned)?.getSpanStart(this) == start
+            if (icon == null || !isRowStart) return
+
+            val iconLeft = if (dir > 0) x else x - iconWidth
+            val iconTop = top + (bottom - top - icon.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(iconLeft.toFloat(), iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
